The static map loader always asks for zoom level 16. Every caller gets the same street-level view, even where a wider view of the surroundings, or a closer one, would serve better. Callers should be able to choose the zoom level per map. Out-of-range values should be brought into the range the map service accepts rather than producing a failed request. Existing callers must keep exactly today's behaviour, including caching. A map drawn at a non-default zoom must not overwrite the cached default map for that location.

Today the zoom is a final field set to 16 at its declaration, so there is no way to change it. The constructor takes the location, the image view, the image worker used for caching, and the resources. None of these says anything about how far in the map should be zoomed. The request string puts "&zoom=" + this.zoom between the center and the size, so every request ends up with zoom=16. For example, latitude 1.0, longitude 2.0 and a 300x200 view give center=1.0,2.0&zoom=16&size=300x200&scale=2&markers=color:purple|1.0,2.0&sensor=true after the endpoint. The size already adapts to the view. The zoom is the one part of the picture a caller might reasonably want to pick, and it is fixed.

The existing caller builds the loader with the four-argument constructor and calls execute. That call has to keep compiling and has to keep producing exactly the same request and the same cache entry. So the four-argument constructor stays. It becomes a thin delegate to a new five-argument constructor and passes 16, now named DEFAULT_ZOOM. The field stays final, and it is assigned in one place, the full constructor.

I also considered reading the zoom from a preference, the way the endpoint comes from "static_map_url". That would be a global setting, though, and the need is per view. One screen might want a wide view for a city and another a close one for a street address. A preference would also mean a new stored setting that other code might come to rely on. A constructor argument keeps the choice with the code that knows what the map is for. I also rejected a setter. The task reads the field on a background thread in doInBackground, and a final field set before execute avoids any question of what that thread sees.

Zoom levels outside what the static map service accepts would give either an error response or an image that cannot be decoded. In the first case loadMap ends up returning null, and in the second it returns a drawable with no bitmap, so either way the view simply stays empty, which is a confusing result for a simple out-of-range number. So I clamp the value into MIN_ZOOM to MAX_ZOOM, 0 to 21, in a small private static helper called from the constructor. Clamping fits better than throwing here. A caller computing a zoom from some distance can easily overshoot by one or two, and the nearest valid level is clearly what it meant. A zoom of 30 therefore becomes 21 and a zoom of -3 becomes 0. I expose the resulting value through getZoom so a caller or a test can see what will actually be requested.

Caching needs care. onPostExecute stores the drawable in the worker's imageCache under this.message.cacheKey, a key that depends only on the location. The code that decides whether to start a loader probably looks that key up first and reuses what it finds. If a zoom-12 map were stored under it, a later view expecting the default map for the same place would show the zoom-12 image. So the cache put happens only when this.zoom equals DEFAULT_ZOOM. A map at another zoom is still set on the image view, but it is not cached.

I thought about caching such maps under a derived key, such as the cache key plus the zoom. Nothing looks anything up under such a key, so it would only take memory without ever being hit. Skipping the cache for non-default zooms is the honest option until there is a reader for those entries. The comment above the condition states the reason so the condition does not look arbitrary.

Two examples show the effect. With the four-argument constructor, latitude 1.0, longitude 2.0 and a 300x200 view, the request still carries zoom=16. The drawable is cached under the location's key and set on the view, exactly as now. With the five-argument constructor and zoom 12, the same location and view give center=1.0,2.0&zoom=12&size=300x200&scale=2&markers=color:purple|1.0,2.0&sensor=true. That drawable is set on the view and nothing is put into the cache. With zoom 40 the request says zoom=21.

An explicit zoom of 16 passed through the new constructor behaves exactly like the old constructor, including caching. The condition compares the clamped value with DEFAULT_ZOOM and does not check which constructor was used. A null result from loadMap still skips both the cache and the view. The zero-size early return and the handling of URL and network errors are untouched, as is the order of the other query parameters.

Two comments become false and need updating. The header says the drawable is always cached under the location's key, and it says nothing about the zoom. The example inside loadMap presents zoom=16 as the only possibility. I update the header to describe the default, the clamping, and the conditional caching. The example gets a note that it shows the default zoom and that another level replaces the 16.

A test should pin down the following. The four-argument constructor reports getZoom of 16. Values of -3, 0, 21 and 30 report 0, 0, 21 and 21. A loader at zoom 12 leaves a stub imageCache untouched after onPostExecute with a drawable but still sets that drawable on the view. A loader at the default zoom stores it under the location's cacheKey. The URL itself is built inside a private method, so checking the zoom in the request is easiest through getZoom. A later refactor could move the string building into a package-visible method if the full query needs asserting.

@@ -1,8 +1,9 @@
 /*
  * Background task that downloads a static map image for a location and shows it in an ImageView.
  * The image size is taken from the view, bounded by the screen, and the request URL is built from
- * a preference with a default endpoint. On success, the main thread caches the drawable under the
- * location's cache key and sets it on the view.
+ * a preference with a default endpoint. The zoom level defaults to 16 and may be chosen by the
+ * caller; values outside 0 to 21 are clamped. On success, the main thread sets the drawable on the
+ * view and, when the map uses the default zoom, caches it under the location's cache key.
  */
 package com.zalnenia.ui.ephemeral;
 
@@ -26,7 +27,13 @@
 extends AsyncTask {
     private final LocationInfo message;
     private final ImageView imageView;
-    private final int zoom = 16;
+    /** Zoom level used when the caller does not choose one. */
+    public static final int DEFAULT_ZOOM = 16;
+    /** Lowest zoom level accepted by the static map service (whole world). */
+    public static final int MIN_ZOOM = 0;
+    /** Highest zoom level accepted; larger values are clamped to it. */
+    public static final int MAX_ZOOM = 21;
+    private final int zoom;
     private final ImageWorker cache;
     private final Resources resources;
 
@@ -41,7 +48,9 @@
         BitmapDrawable drawable = (BitmapDrawable)loadedDrawable;
         super.onPostExecute(drawable);
         if (drawable != null) {
-            if (this.cache != null && this.cache.imageCache != null) {
+            // The location's cache key stands for the default view, so a map drawn at another
+            // zoom is shown but not stored, and does not replace the default map for other views.
+            if (this.zoom == DEFAULT_ZOOM && this.cache != null && this.cache.imageCache != null) {
                 this.cache.imageCache.put(this.message.cacheKey, new ImageSource(drawable));
             }
             this.imageView.setImageDrawable(drawable);
@@ -49,10 +58,34 @@
     }
 
     public StaticMapLoader(LocationInfo location, ImageView imageView, ImageWorker cache, Resources resources) {
+        this(location, imageView, cache, resources, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a loader that requests the map at the given zoom level. Levels below MIN_ZOOM or
+     * above MAX_ZOOM are clamped into that range.
+     */
+    public StaticMapLoader(LocationInfo location, ImageView imageView, ImageWorker cache, Resources resources, int zoom) {
         this.message = location;
         this.imageView = imageView;
         this.cache = cache;
         this.resources = resources;
+        this.zoom = StaticMapLoader.clampZoom(zoom);
+    }
+
+    /** Returns the zoom level this loader puts into the request. */
+    public int getZoom() {
+        return this.zoom;
+    }
+
+    private static int clampZoom(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
     }
 
     private BitmapDrawable loadMap() {
@@ -62,9 +95,10 @@
         if (size.getHeight() > 0 && size.getWidth() > 0) {
             URL url;
             // Coordinates appear both as the center and as the marker. For example, latitude 1.0,
-            // longitude 2.0 and a 300x200 view give
+            // longitude 2.0 and a 300x200 view at the default zoom give
             // center=1.0,2.0&zoom=16&size=300x200&scale=2&markers=color:purple|1.0,2.0&sensor=true
-            // after the endpoint.
+            // after the endpoint; a loader created with another zoom level puts that level in
+            // place of the 16.
             String location = Alaska.getPreferences().getString("static_map_url", "http://maps.googleapis.com/maps/api/staticmap") + "?center=" + this.message.latitude + "," + this.message.longitude + "&zoom=" + this.zoom + "&size=" + size.getWidth() + "x" + size.getHeight() + "&scale=2&markers=color:purple|" + this.message.latitude + "," + this.message.longitude + "&sensor=true";
             InputStream stream = null;
             try {
